The splash tests show that each blocking screen appears (the privacy accept panel, the forced-update dialog, the network-problem dialog and the other-VPN dialog), but never that it actually blocks. A splash that opened the main screen behind one of these would still pass. The recovery path is also untested. Retry is only exercised while the other VPN is still present, and never after the backend comes back or the VPN goes away. The tests should confirm that main stays closed while each gate shows. They should also confirm that retrying once the cause is gone opens main exactly once.

Today the splash tests treat each gate as a dialog to find and dismiss. The update test reads the version text from `tvUpdateVersion` and clicks `btnUpdate`. The network test reads "NETWORK PROBLEM" from `tvMessage` and checks that `btnClose` finishes the splash. The VPN test reads "Another VPN", presses `btnRetry` with the VPN still present, and checks that a new dialog replaces the old one. The privacy test waits for `privacyAcceptLayout` to become visible and then taps accept twice.

None of these checks whether the splash went on to start `MainActivity` while the gate was up. A gate only matters because it stops the splash, so this is the property most worth pinning down. The second gap is recovery. The only retry the file exercises is the one that fails again. That proves retry re-checks the condition, but not that it lets the splash continue once the condition clears. A retry that always re-showed the dialog, or that ended without opening main, would pass everything here.

I can observe "main started" without any new machinery. The privacy test already counts intents in `host.started` whose component equals a `ComponentName` built for `MainActivity`. I lift that stream-filter-count into a small private `mainStarts()` helper and use it everywhere. The privacy test keeps its exact assertion, `assertEquals(1, ...)`, through the helper, so no check is loosened. `host.started` probably records every `startActivity` made during the test. It must, for the existing count to mean anything, so zero before a gate is passed is a meaningful reading.

For the "held back" half, each gate test gets a check once its screen is up. In the privacy test, after the panel becomes visible, I run for one second and assert `mainStarts()` is 0. Only then do I tap accept twice. The rest stays as it is: `waitFor` main, `runFor(1000)`, and exactly one start. The one-second run is the same margin the test already uses to give a second start time to happen. Reusing it keeps the timing assumptions in one style.

In the forced-update test I do the same between reading the version and clicking update. That ordering matters. Clicking update starts an activity for the update link, which `getNextStartedActivity` then reads. Counting main starts before the click keeps the two observations apart. The update intent targets a data URL rather than `MainActivity`, so it probably would not be counted anyway. But it is cleaner not to rely on that.

In the network test I assert zero main starts right after the dialog is found, before close. A runFor there is not needed to make the point. The dialog only appears after the config load has failed, so any premature start would already be in `host.started`. The VPN test gets the same zero check right after the "Another VPN" message is confirmed.

For recovery I add two tests. The first takes the config down, waits for the network dialog, and asserts zero main starts. It then calls `servers.setConfigDown(false)` and presses `btnRetry`. It waits up to 40000 ms for `MainActivity`, runs a further second, and asserts exactly one main start. This assumes the network-problem dialog carries a `btnRetry`. It shares `tvMessage` and `btnClose` ids with the conflict dialog, so it is probably the same layout, but that still has to be checked against the layout resource. The 40000 ms bound matches what the file already allows the splash for a full config load.

The second recovery test starts like the existing VPN test. Then, instead of leaving the VPN in place, it puts plain capabilities on the active network before pressing retry. It waits for main and again asserts a single start. "Exactly once" matters in both cases. A retry that left a stale check running could otherwise open main twice, which is the same failure the privacy test guards against for double taps.

The VPN setup is now needed in two tests, and the recovery test needs its inverse. So I move the four setup lines into a `setVpnOnActiveNetwork(boolean)` helper. It builds a fresh `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_VPN` only when asked, and sets the result on `cm.getActiveNetwork()`. Passing false gives capabilities with no VPN transport, which is the state the splash presumably sees on an ordinary device. The existing conflict test calls it with true and keeps its comment and every assertion. The imports for `ConnectivityManager`, `NetworkCapabilities` and `ShadowNetworkCapabilities` stay in use through the helper.

I considered a mirror approach for the VPN: let the test pass false from the start and never show the dialog. That would only repeat the first splash test. The value is in clearing the condition while the dialog is up, which is what a user does after turning the other VPN off.

Two examples make the difference concrete. Suppose a splash build shows the conflict dialog but also starts main on the same step. Under the present VPN test, "Another VPN" is found, retry replaces the dialog, close finishes the splash, and the test passes with one main start in `host.started` that nobody checks. Under the new lines, `mainStarts()` returns 1 right after the message check, and `assertEquals(0, ...)` fails.

Second, suppose retry on the network dialog only re-showed the dialog even with the config served again. Today no test presses that retry at all. With the new test, `waitFor(MainActivity.class, 40000)` returns null, and `assertNotNull` fails.

The class header describes what the file covers, so it has to grow a sentence. It should say that each gate keeps main closed while it shows, and that retry after the backend returns or the VPN goes away lets the splash reach main once. The rest of the header stays accurate. Dialogs are still found through `ShadowDialog.getLatestDialog`, and started intents are still read from the shadow activity or `host.started`.

@@ -2,9 +2,11 @@
  * Covers the splash and what it sets up. It loads the config and opens main with the connection
  * protocol the config chooses, and initializing again takes the config served at that time. It
  * also covers the server-list and IP-location helpers called directly, the privacy accept panel,
- * and the dialogs for a forced update, an unreachable backend and another active VPN. Dialogs are
- * found through ShadowDialog.getLatestDialog, and started intents are read from the shadow
- * activity or host.started.
+ * and the dialogs for a forced update, an unreachable backend and another active VPN. Each of
+ * those screens keeps main closed while it shows, and retry after the backend is back or the other
+ * VPN is gone lets the splash go on to main exactly once. Dialogs are found through
+ * ShadowDialog.getLatestDialog, and started intents are read from the shadow activity or
+ * host.started.
  */
 package com.sellanex.app_qa.ui;
 
@@ -105,14 +107,16 @@
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("privacy_accepted", false).apply();
         SplashActivity splash = host.launch(SplashActivity.class);
         assertTrue(host.runUntil(() -> splash.findViewById(R.id.privacyAcceptLayout).getVisibility() == View.VISIBLE, 40000));
+        // While the panel waits for acceptance, a further second passes without main starting.
+        host.runFor(1000);
+        assertEquals(0, mainStarts());
         splash.findViewById(R.id.buttonAcceptPolicy).performClick();
         splash.findViewById(R.id.buttonAcceptPolicy).performClick();
         assertNotNull(host.waitFor(MainActivity.class, 20000));
         // Running one more second gives a second start the time to happen; exactly one started
         // intent may target MainActivity.
         host.runFor(1000);
-        ComponentName main = new ComponentName(host.app, MainActivity.class);
-        assertEquals(1, host.started.stream().filter(intent -> main.equals(intent.getComponent())).count());
+        assertEquals(1, mainStarts());
     }
 
     @Test
@@ -124,6 +128,9 @@
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 40000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("v9.9", ((TextView) dialog.findViewById(R.id.tvUpdateVersion)).getText().toString());
+        // A forced update blocks the app, so main stays closed while the dialog shows.
+        host.runFor(1000);
+        assertEquals(0, mainStarts());
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertEquals("https://www.example.com/update", shadowOf(splash).getNextStartedActivity().getDataString());
     }
@@ -137,22 +144,38 @@
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 40000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().contains("NETWORK PROBLEM"));
+        assertEquals(0, mainStarts());
         dialog.findViewById(R.id.btnClose).performClick();
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void aNetworkRetryWithTheBackendBackOpensMainOnce() {
+        // The network-problem dialog keeps main closed; once the config is served again, retry
+        // loads it and the splash goes on to main, starting it exactly once.
+        servers.setConfigDown(true);
+        host.launch(SplashActivity.class);
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 40000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().contains("NETWORK PROBLEM"));
+        assertEquals(0, mainStarts());
+        servers.setConfigDown(false);
+        dialog.findViewById(R.id.btnRetry).performClick();
+        assertNotNull(host.waitFor(MainActivity.class, 40000));
+        host.runFor(1000);
+        assertEquals(1, mainStarts());
+    }
+
+    @Test
     public void anotherVpnShowsTheConflictDialog() {
-        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // Putting VPN transport on the active network's capabilities makes the splash find another
         // VPN, and one step brings up the conflict dialog.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setVpnOnActiveNetwork(true);
         SplashActivity splash = host.launch(SplashActivity.class);
         host.step();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().contains("Another VPN"));
+        assertEquals(0, mainStarts());
         // Retry replaces the dialog with a new one, since the VPN is still there; closing that one
         // finishes the splash.
         dialog.findViewById(R.id.btnRetry).performClick();
@@ -161,4 +184,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aVpnRetryAfterTheOtherVpnIsGoneOpensMainOnce() {
+        setVpnOnActiveNetwork(true);
+        host.launch(SplashActivity.class);
+        host.step();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().contains("Another VPN"));
+        assertEquals(0, mainStarts());
+        // Capabilities without VPN transport take the other VPN away, so retry lets the splash load
+        // the config and go on to main, starting it exactly once.
+        setVpnOnActiveNetwork(false);
+        dialog.findViewById(R.id.btnRetry).performClick();
+        assertNotNull(host.waitFor(MainActivity.class, 40000));
+        host.runFor(1000);
+        assertEquals(1, mainStarts());
+    }
+
+    // Gives the active network fresh capabilities, with VPN transport only when vpn is true.
+    private void setVpnOnActiveNetwork(boolean vpn) {
+        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (vpn) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    // Counts the started intents that target MainActivity.
+    private long mainStarts() {
+        ComponentName main = new ComponentName(host.app, MainActivity.class);
+        return host.started.stream().filter(intent -> main.equals(intent.getComponent())).count();
+    }
 }
